The screen test only checks the activities written into it by hand. If a new activity is declared in the manifest and nobody adds it to the test, the test still passes and the new screen is never built under Robolectric. That leaves a gap exactly where a layout or setup mistake is most likely. The test should also compare the activities it opened against the app's own activities in the manifest, and fail with the names of any screen that is declared but never opened. Activities from merged libraries should not count.

Today the test starts the main activity through `TvHost`, checks its views, and then calls `open` for a fixed run of activity classes. `open` asks the package manager for the `ActivityInfo` of each class, so an activity that the test lists but the manifest lacks already fails. The opposite case is not handled at all. The list of screens lives only in the calls inside `eachActivityOpensWithItsViews`, and nothing ties that list back to the manifest. The header comment promises that every screen can be built, but that promise only reaches as far as someone remembers to extend the list.

To close that gap, the test has to know two sets: the activities it actually opened, and the activities the app declares. The second set comes from `getPackageInfo` with `PackageManager.GET_ACTIVITIES` on the application's own package name, which Robolectric fills from the merged manifest. The first set is easiest to keep where the opening happens. `open` records `type.getName()` right after the manifest lookup succeeds. The main activity, which never passes through `open`, is recorded by hand once its class has been confirmed as the top activity.

I could keep `open` static and thread a `Set` through each call, but that would touch every call site for nothing. I am making `open` an instance method and giving the class a field `opened`. JUnit builds a fresh instance for each test method, so the set starts empty for every run and cannot leak between tests. `assertViews` stays static because it needs no state.

The merged manifest can carry activities from libraries, and those are not screens this test is meant to build. I keep only names that start with the package of the test class plus a dot. That package is the app's package, because the test refers to `R` and the activity classes without imports. A subpackage of the app still counts, which is what I want. `info.activities` is null when a package declares no activities, so the helper guards against that and returns an empty set rather than throwing.

For the check itself I considered a plain `assertEquals` of the two sets. But the reverse direction is already enforced by `open` through `getActivityInfo`, and an equality failure on two long sets is hard to read. Instead I take the declared set, remove everything opened, and `assertTrue` that nothing remains. The message is "Declared in the manifest but never opened: " followed by the leftover names, so the failure names the missing screen directly, in the same spirit as `assertViews` naming the missing view. That needs a static import of `assertTrue`, imports for `ActivityInfo`, `PackageInfo` and `PackageManager`, and `java.util.HashSet` and `Set`.

As an example, suppose the manifest declares `TVBriberixActivity` plus the six activities the test opens. The declared set has seven names, all seven are in `opened`, the remainder is empty and the test passes, as it does today. Now suppose someone declares `com.briberix.SettingsActivity` and writes no test call for it. Today the test still passes. With the new check it fails with "Declared in the manifest but never opened: [com.briberix.SettingsActivity]". An activity from a library package such as `androidx.` is filtered out and changes nothing.

The new assertion runs just before `tv.close()`, after every screen has been opened. A missing screen is therefore reported only once all the listed screens have passed, which keeps the existing rule that one screen's failure does not hide another's. As with the other assertions in this method, a failure there skips `tv.close()`. That matches how the method already behaves and is not worth restructuring for.

The header comment describes what the test checks, so it gains a sentence saying that every activity of the app in the manifest must be among those opened. No existing check is loosened. Every `open` call keeps the same arguments and the same view assertions.

@@ -2,16 +2,24 @@
  * Checks that each screen of the app can be built under Robolectric. The main activity comes up
  * through TvHost. Every other activity is looked up in the manifest, built from a plain Intent,
  * run through setup, checked for each view it looks up, and then torn down. The TV host is pointed
- * at an address with no box, so no screen is changed by a reply while it is checked.
+ * at an address with no box, so no screen is changed by a reply while it is checked. Every activity
+ * of the app that the manifest declares must be among those opened, so no screen goes unchecked.
  */
 package com.briberix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import host.TvHost;
 
@@ -28,12 +36,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ActivitiesTest {
 
+	/** Class names of the activities this test has opened, to compare with the manifest. */
+	private final Set<String> opened = new HashSet<>();
+
 	@Test
 	public void eachActivityOpensWithItsViews() throws Exception {
 		// No box at this address: nothing answers while the screens are checked.
 		TvHost tv = TvHost.start("127.0.0.2");
 		// The host must leave the main activity on top, even though no box ever answers.
 		assertEquals(TVBriberixActivity.class, tv.top().getClass());
+		opened.add(TVBriberixActivity.class.getName());
 		assertViews(tv.top(), R.id.briberixShotMenu, R.id.briberixReceiveMenu, R.id.briberixWallMenu, R.id.briberixBattery,
 				R.id.briberixSSID, R.id.cameraModel, R.id.icon_image, R.id.icon_text, R.id.icon_selector);
 		// Each other screen opens straight from its own Intent, not through the app's navigation,
@@ -47,13 +59,19 @@
 				R.id.detailsHistogramGray, R.id.detailsHistogramGreen, R.id.detailsHistogramBlue, R.id.detailsHistogramRed);
 		open(PhotoReceiveTVActivity.class, R.id.receiveRecylerView, R.id.receiveImage, R.id.receiveExifInfo, R.id.receive_loading,
 				R.id.receiveHistogramGray, R.id.receiveHistogramBlue, R.id.receiveHistogramRed, R.id.receiveHistogramGreen);
+		// Every activity of the app in the manifest must have been opened above, so a new screen
+		// cannot slip in without being checked.
+		Set<String> unchecked = declaredActivities();
+		unchecked.removeAll(opened);
+		assertTrue("Declared in the manifest but never opened: " + unchecked, unchecked.isEmpty());
 		tv.close();
 	}
 
-	private static void open(Class<? extends Activity> type, int... ids) throws Exception {
+	private void open(Class<? extends Activity> type, int... ids) throws Exception {
 		// Declared in the manifest, or this throws.
 		RuntimeEnvironment.getApplication().getPackageManager()
 				.getActivityInfo(new ComponentName(RuntimeEnvironment.getApplication(), type), 0);
+		opened.add(type.getName());
 		// setup() takes the activity through create, start, postCreate, resume and visible, so
 		// views set up in any of those steps exist.
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(type,
@@ -64,6 +82,22 @@
 		controller.pause().stop().destroy();
 	}
 
+	private static Set<String> declaredActivities() throws Exception {
+		String prefix = ActivitiesTest.class.getPackage().getName() + ".";
+		PackageInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+				.getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_ACTIVITIES);
+		Set<String> names = new HashSet<>();
+		if (info.activities != null) {
+			for (ActivityInfo activity : info.activities) {
+				// Activities merged in from libraries live in other packages and are not the app's screens.
+				if (activity.name.startsWith(prefix)) {
+					names.add(activity.name);
+				}
+			}
+		}
+		return names;
+	}
+
 	private static void assertViews(Activity activity, int... ids) {
 		for (int id : ids) {
 			// The failure message is the id's resource entry name, such as ip_edt, so a failure
